The glow plate behind a travel pod only appears on the pod the local player is riding. When someone else flies past in a pod, or takes off next to you, their drive looks dead however fast they go. Pods flown by other players should show the glow too, growing with how fast the pod is moving and reaching a steady maximum. A pod that is parked or barely drifting, or that nobody is riding, should stay dark. The local player's own pod must keep exactly the glow it has today.

The drive glow is gated by one condition in driveGlow. It returns when there is no local player, when the local player's vehicle is not the pod being drawn, or when the space textures are not ready. The middle test shuts out everyone else: any pod other than the one I sit in leaves the method before a glow strength is even asked for. The strength then comes from WarpView.driveGlow(partialTick), which takes no pod, so it can only describe one view, probably the local player's own warp.

That means I cannot simply drop the vehicle test. If I did, every pod in sight would light up with my own warp strength, including parked ones, and would go dark whenever my drive does. The other pods need a strength that comes from the pod itself. So the vehicle comparison stops being a reason to leave and becomes a choice of source: my own pod keeps WarpView.driveGlow, and any other pod gets a value worked out from its movement.

For that movement I compare the pod's current position with its position one tick earlier. The stored velocity looks like the shorter route, but for a vehicle steered on another client I don't trust it to be kept current here, whereas the position has to be right for the pod to appear in the right place. All three axes count, because a pod lifting straight up is running its drive just as much as one flying level.

The mapping is a straight ramp between two speeds. Up to 0.1 blocks per tick the result is 0, so small drifts and position corrections do not light a hovering pod. From there it rises to 1 at 1.1 blocks per tick and is held there. The clamp matters at the top, since a teleport can look like an enormous speed for one tick and must not produce an enormous plate. A pod with no rider returns 0 whatever its speed, so an empty pod that falls or gets pushed stays dark.

Take a pod ridden by another player that moves 0.6 blocks in a tick. At present driveGlow returns at the vehicle comparison and nothing is drawn. With the new lines the strength is (0.6 - 0.1) / (1.1 - 0.1), which is 0.5, and the plate goes on to be drawn. At 0.05 blocks per tick the raw value is negative, becomes 0, and the existing check for 0.01 or less still returns. At 3 blocks per tick the raw value is 2.9 and is held at 1.

For the local player's pod the order of questions stays the same: player present, textures ready, then WarpView.driveGlow with the same argument. The one difference for the rest is that SpaceTextures.ready() is now asked for every pod that reaches this method, not just mine. It is probably a cheap check, but that still has to be confirmed. The remarks that tie the plate to the local rider also stop being true, at the top of the file and above driveGlow, so they need rewording.

One limit I accept is that the speed is a per-tick figure, so the glow of another pod changes in tick steps and is not blended across frames. Smoothing it would mean keeping a remembered value per pod in a renderer that all pods share, which is a lot of machinery for a soft plate. The two speeds are my own choice and deserve a look in the game next to a pod at cruising speed; they are named constants, so tuning them is easy.

A test should pin down the ramp for a ridden pod: 0 at 0.1 blocks per tick and below, 0.5 at 0.6, and 1 at 1.1 and beyond, with purely vertical movement giving the same result as horizontal. It should also check that an unridden pod gives 0 at any speed, and that the pod the local player rides still takes its strength from WarpView even while it is moving fast.

@@ -5,7 +5,7 @@
  * in ShaderFrame. glassAfterShader later replays each recorded pod with the translucent glass
  * texture. The static layer field carries the chosen layer from the draw method into
  * getRenderType, so it must be set before the superclass draw and reset afterwards. Otherwise the
- * pod is drawn whole with its own texture, plus a glow plate while the local player rides it.
+ * pod is drawn whole with its own texture, plus a glow plate while somebody flies it.
  */
 package com.nornelio.dmzsparking.client;
 
@@ -53,6 +53,12 @@
     private static final ResourceLocation CAPSULE_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/entity/vehicles/frieza_capsule.png");
     private static final float CAPSULE_SCALE = 0.7f;
+    /**
+     * Speeds in blocks per tick for the glow of pods flown by other players: dark up to the idle
+     * speed, full from the full speed on.
+     */
+    private static final double GLOW_IDLE_SPEED = 0.1;
+    private static final double GLOW_FULL_SPEED = 1.1;
 
     /**
      * WHOLE draws with the model's own texture; BODY and GLASS draw with the matching Split
@@ -167,15 +173,16 @@
         bufferSource.m_109911_();
     }
 
-    /** A camera-facing glow plate behind the pod while the local player rides it. */
+    /** A camera-facing glow plate behind the pod while the local or another player flies it. */
     private void driveGlow(TravelPod entity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource) {
         Minecraft mc = Minecraft.m_91087_();
-        // The plate is drawn only while the local player's vehicle is this pod and the space
-        // textures are ready.
-        if (mc.f_91074_ == null || mc.f_91074_.m_20202_() != entity || !SpaceTextures.ready()) {
+        // The plate needs a local player and the space textures.
+        if (mc.f_91074_ == null || !SpaceTextures.ready()) {
             return;
         }
-        double glow = WarpView.driveGlow(partialTick);
+        // WarpView only knows the local player's drive, so every other pod glows by its own speed.
+        double glow = mc.f_91074_.m_20202_() == entity
+                ? WarpView.driveGlow(partialTick) : speedGlow(entity);
         // Below 0.01 the plate colour would be nearly black, so nothing is drawn.
         if (glow <= 0.01) {
             return;
@@ -207,6 +214,25 @@
             vertex(out, last, corners[i], r, g, b);
         }
         poseStack.m_85849_();
+    }
+
+    /**
+     * The glow, from 0 to 1, of a pod the local player is not riding. It rises evenly from
+     * GLOW_IDLE_SPEED to GLOW_FULL_SPEED.
+     */
+    private static double speedGlow(TravelPod entity) {
+        // Nobody runs the drive of an empty pod, even when it falls or is pushed.
+        if (!entity.m_20160_()) {
+            return 0;
+        }
+        // The way covered since the last tick, climbing and sinking included.
+        double dx = entity.m_20185_() - entity.f_19854_;
+        double dy = entity.m_20186_() - entity.f_19855_;
+        double dz = entity.m_20189_() - entity.f_19856_;
+        double speed = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double glow = (speed - GLOW_IDLE_SPEED) / (GLOW_FULL_SPEED - GLOW_IDLE_SPEED);
+        // A teleport looks like a huge speed for one tick, so the result is held within 0 and 1.
+        return Math.max(0, Math.min(1, glow));
     }
 
     private static void vertex(VertexConsumer out, PoseStack.Pose last,
